The order detail page decides what its two action buttons say in one place and decides what they do in another. The rendering code picks labels from the role, finalState and amount, and the click handler repeats the same status checks from scratch. A comment even warns that the two must be kept in step by hand. Every change to the order flow risks a button whose label and action disagree. A buyer tapping a button before the order has loaded also reaches into order data that is not there yet. Each button should do exactly what its label says, decided once per render, and a tap before loading should do nothing. The watch-video path should not keep its own copy of the player launch.

Today showOrderDetail ends with a block that relabels btnRecordVideo and btnConfirmVideo. For the general role it branches on orderInfo.finalState: "13_SRUE_RECEIVED_PAID" gives watch_video and hides the confirm button. "01_UNPAID" gives contact_customer_service and hides it when amount is zero or less, and otherwise gives cancel_order and pay_now. "09_SENDED" gives i_will_appeal and confirm_received. Anything else gives contact_customer_service and hides the confirm button. For the other role the labels are record_video and confirm_video. The comment above that block says the labels "must stay in step with the onClick branches that act on them". That admission is the weakness I want to remove.

In onClick, the btRecordVideo and btConfirmVideo cases each ask isGeneralRole again, read finalState again, and run their own if-chains. The amount test for an unpaid order is written twice, once as amount <= 0 in the renderer and once as amount > 0 in the click handler. Adding a new status, or changing which statuses offer an appeal, means finding and editing both chains. If one is missed, the button shows one thing and does another. Nothing in the code ties a label to its behaviour.

There is a second, smaller problem with the click handler reading order data at tap time. orderDetail starts as a fresh OrderDetailInfo, and its inner orderDetail member is probably null until the loader fills it in. A general-role user who taps either button before the load returns would then fail on orderDetail.orderDetail.orderInfo.finalState. The star role does not touch order data in those branches, so its dialog and its upload check work before loading. That must stay true.

My approach is to make the label itself the action. I add two int fields, primaryAction and secondaryAction, holding the string resource of the label currently on each button, with 0 meaning no action. showOrderDetail keeps the same if-structure over role, finalState and amount, but assigns these fields instead of calling setText in each branch. Afterwards it sets btnRecordVideo's text from primaryAction. It either hides btnConfirmVideo when secondaryAction is 0 or sets its text from secondaryAction. onClick then hands the field to a single dispatcher that switches on the resource id. The button only knows the action that produced its label, so the label and the behaviour cannot disagree.

I considered a separate set of action constants with a mapping to labels. That adds a second table that would itself have to stay in step with the labels, which is the problem I am removing. The labels are already one-to-one with behaviours. contact_customer_service does the same thing in every status that shows it, and each other label belongs to exactly one behaviour. The R.string values are compile-time constants in this module, just as the R.id values that onClick already switches on, so a switch over them compiles.

The rendering stays the same for every case. Take a buyer with finalState "01_UNPAID" and amount 30. Today the primary button reads cancel_order and the confirm button reads pay_now. With the new lines primaryAction is R.string.cancel_order and secondaryAction is R.string.pay_now, and setText gives the same two labels. Tapping the primary button opens the is_cancel_order confirm dialog with an OrderDetailCancelTask in both versions. Take the same order with amount 0. Today the label is contact_customer_service and the confirm button is hidden. Now primaryAction is contact_customer_service, secondaryAction is 0 so the button is hidden, and a tap reaches showCustomerService as before.

Visibility keeps its current meaning. The old code only ever hid btnConfirmVideo, and the new code still only hides it, when secondaryAction is 0, and never sets it visible. The existing comment about that stays true, and I keep it in the rewritten comment. For the star role the confirm button was always relabelled and never hidden. That still holds, because secondaryAction is R.string.confirm_video there.

The star role needs working buttons before the first render. So in initViews, in the branch that calls loadStarOrderDetail, I set primaryAction to R.string.record_video and secondaryAction to R.string.confirm_video before loading starts. A star who taps record before the data arrives still gets the dialog_video_choice dialog with tvVideoRecord and tvGallery wired back to onClick. Tapping confirm still either asks is_confirm_video with a VideoUploadTask or toasts please_record_video, depending on videoPath.

For the general role both fields stay 0 until showOrderDetail runs, and the dispatcher does nothing for 0. A buyer's early tap is now a no-op instead of probably failing on missing data. The same no-op covers taps on a hidden confirm button in statuses such as 05_PAID or 10_APPEAL. The old chains also did nothing there, because none of their conditions matched.

The buyerAppeal and payOnLineSuccess subscribers patch finalState and call showOrderDetail, which now recomputes both fields along with the labels. After an appeal the status is "10_APPEAL": primaryAction becomes contact_customer_service and secondaryAction becomes 0. That matches what the old code would have shown and done, because the old click handler reread finalState at tap time and fell into the same else branch.

The uploaded-video launch is written out twice today: once in the rlVideo case when videoPath is empty, and once in the "13_SRUE_RECEIVED_PAID" branch of btRecordVideo. Both split note3 on commas, need at least two parts, strip "remote/" from ApiUrls.getBaseUrl(), append arr[0], and start an ACTION_VIEW intent for video/mp4, catching the failure with the can_not_find_video_player toast. Since the watch_video action needs that launch, I move it into one private method. rlVideo and the dispatcher both call it. Its behaviour is unchanged: note3 empty or with fewer than two parts opens nothing, and a missing player shows the toast. The comments about "remote/" and the caught exception move with the code.

The bodies of the other actions move into the dispatcher unchanged. pay_now still passes ordersDetail, recordVO and hasOrder to OrderConfirmActivity through context.startActivity, with its comment. i_will_appeal still starts AppealActivity with orderNbr. confirm_received still asks is_confirm_receive with an OrderDetailReceiveTask. OrderDetailCancelTask, OrderDetailReceiveTask and VideoUploadTask still receive the activity, so closeOrder, confirmReceipt, uploadVideo and the videoPath field they use are untouched. Nothing that OrderDetailRetryCallback calls changes either. The Intent and View locals in different switch cases share one scope, so I give them distinct names.

A test should pin the label-to-action pairing for each status and role. For "09_SENDED" the primary label is i_will_appeal and a tap starts AppealActivity, and the confirm label is confirm_received and a tap asks for receipt confirmation. "13_SRUE_RECEIVED_PAID" with a two-part note3 opens the player, and with a one-part note3 it does nothing. A general-role tap before any render does nothing. A star tap before any render opens the choice dialog. After a payOnLineSuccess event, both the visible label and the tap result move to the customer-service behaviour with the confirm button hidden.

@@ -74,6 +74,12 @@
      * btRecordVideo.
      */
     private Dialog videoChoiceDialog;
+    /**
+     * String resources of the labels on btnRecordVideo and btnConfirmVideo, 0 when a button has no
+     * action. showOrderDetail sets them and onClick dispatches on them, so a tap always does what
+     * the label says.
+     */
+    private int primaryAction, secondaryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,10 @@
         if (UserSession.getInstance().isGeneralRole()) {
             loadBuyerOrderDetail();
         } else {
+            // The star actions do not depend on the order, so both buttons work before the load
+            // returns.
+            primaryAction = R.string.record_video;
+            secondaryAction = R.string.confirm_video;
             loadStarOrderDetail();
         }
     }
@@ -179,31 +189,40 @@
                 tvFinishTime.setText(statusTime.time);
             }
         }
-        // Button labels follow role and finalState and must stay in step with the onClick branches
-        // that act on them; this method only ever hides btnConfirmVideo and never sets it visible.
+        // Button labels follow role and finalState. onClick dispatches on the same label
+        // resources, so label and action cannot drift apart; this method only ever hides
+        // btnConfirmVideo and never sets it visible.
         if (UserSession.getInstance().isGeneralRole()) {
             String status = orderInfo.finalState;
             if (status.equals("13_SRUE_RECEIVED_PAID")) {
-                btnRecordVideo.setText(R.string.watch_video);
-                btnConfirmVideo.setVisibility(View.GONE);
+                primaryAction = R.string.watch_video;
+                secondaryAction = 0;
             } else if (status.equals("01_UNPAID")) {
+                // An unpaid order without a positive amount has no price yet, so the only action
+                // is contacting customer service.
                 if (orderInfo.amount <= 0) {
-                    btnRecordVideo.setText(R.string.contact_customer_service);
-                    btnConfirmVideo.setVisibility(View.GONE);
+                    primaryAction = R.string.contact_customer_service;
+                    secondaryAction = 0;
                 } else {
-                    btnRecordVideo.setText(R.string.cancel_order);
-                    btnConfirmVideo.setText(R.string.pay_now);
+                    primaryAction = R.string.cancel_order;
+                    secondaryAction = R.string.pay_now;
                 }
             } else if (status.equals("09_SENDED")) {
-                btnRecordVideo.setText(R.string.i_will_appeal);
-                btnConfirmVideo.setText(R.string.confirm_received);
+                primaryAction = R.string.i_will_appeal;
+                secondaryAction = R.string.confirm_received;
             } else {
-                btnRecordVideo.setText(R.string.contact_customer_service);
-                btnConfirmVideo.setVisibility(View.GONE);
+                primaryAction = R.string.contact_customer_service;
+                secondaryAction = 0;
             }
         } else {
-            btnRecordVideo.setText(R.string.record_video);
-            btnConfirmVideo.setText(R.string.confirm_video);
+            primaryAction = R.string.record_video;
+            secondaryAction = R.string.confirm_video;
+        }
+        btnRecordVideo.setText(primaryAction);
+        if (secondaryAction == 0) {
+            btnConfirmVideo.setVisibility(View.GONE);
+        } else {
+            btnConfirmVideo.setText(secondaryAction);
         }
         // note3 is comma-separated: the first part is the server video path that onClick opens,
         // and the second is the image shown here. Fewer than two parts leaves the video area as it
@@ -214,6 +233,88 @@
                 layoutVideo.setVisibility(View.VISIBLE);
                 ImageUtils.displayImage2(context, arr[1], ivVideo);
             }
+        }
+    }
+
+    /**
+     * Runs the action whose label is on the tapped button; 0 does nothing, which covers a hidden
+     * button and a general-role tap before the first render.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case R.string.watch_video:
+                openUploadedVideo();
+                break;
+            case R.string.contact_customer_service:
+                CommonUtils.showCustomerService(context);
+                break;
+            case R.string.cancel_order:
+                DialogUtil.showConfirmDialog(context, R.string.is_cancel_order, new OrderDetailCancelTask(this));
+                break;
+            case R.string.pay_now:
+                // Passing both ordersDetail and recordVO makes OrderConfirmActivity bind directly
+                // instead of fetching, and because ordersDetail is set it hides the offline row
+                // under "ALL".
+                Intent intent = new Intent(context, OrderConfirmActivity.class);
+                intent.putExtra("ordersDetail", orderDetail.orderDetail);
+                intent.putExtra("recordVO", orderDetail.commodityRecord);
+                intent.putExtra("hasOrder", true);
+                context.startActivity(intent);
+                break;
+            case R.string.i_will_appeal:
+                Intent appeal = new Intent(context, AppealActivity.class);
+                appeal.putExtra("orderNbr", orderNbr);
+                startActivity(appeal);
+                break;
+            case R.string.confirm_received:
+                DialogUtil.showConfirmDialog(context, R.string.is_confirm_receive, new OrderDetailReceiveTask(this));
+                break;
+            case R.string.record_video:
+                View view = View.inflate(this, R.layout.dialog_video_choice, null);
+                videoChoiceDialog = DialogUtil.showCustomDialog(this, view);
+                // Both dialog options route back into onClick through the tvVideoRecord and
+                // tvGallery cases.
+                view.findViewById(R.id.tvVideoRecord).setOnClickListener(this);
+                view.findViewById(R.id.tvGallery).setOnClickListener(this);
+                break;
+            case R.string.confirm_video:
+                // The upload needs a local video on this page, either recorded or picked from the
+                // gallery.
+                if (!CommonUtils.isEmptyString(videoPath)) {
+                    DialogUtil.showConfirmDialog(context, R.string.is_confirm_video, new VideoUploadTask(this));
+                } else {
+                    DialogUtil.showToast(context, R.string.please_record_video);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the uploaded video named by the first part of note3 in an external player; note3 with
+     * fewer than two comma-separated parts opens nothing.
+     */
+    private void openUploadedVideo() {
+        String note3 = orderDetail.orderDetail.orderInfo.note3;
+        if (CommonUtils.isEmptyString(note3)) {
+            return;
+        }
+        String[] arr = note3.split(",");
+        if (arr.length < 2) {
+            return;
+        }
+        // Removing "remote/" from the API base gives the file base: a base ending in remote/ loses
+        // that segment before arr[0] is appended.
+        String http = ApiUrls.getBaseUrl().replace("remote/", "");
+        Uri uri = Uri.parse(http + arr[0]);
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setDataAndType(uri, "video/mp4");
+        // startActivity throws when no app handles video/mp4, and that case shows a toast instead
+        // of crashing.
+        try {
+            startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.showToast(context, R.string.can_not_find_video_player);
         }
     }
 
@@ -344,98 +445,16 @@
                     Uri uri = Uri.parse("file:///" + videoPath);
                     CommonUtils.playVideo(context, uri);
                 } else {
-                    if (!CommonUtils.isEmptyString(orderDetail.orderDetail.orderInfo.note3)) {
-                        String[] arr = orderDetail.orderDetail.orderInfo.note3.split(",");
-                        if (arr.length >= 2) {
-                            // Removing "remote/" from the API base gives the file base: a base
-                            // ending in remote/ loses that segment before arr[0] is appended.
-                            String http = ApiUrls.getBaseUrl().replace("remote/", "");
-                            Uri uri = Uri.parse(http + arr[0]);
-                            Intent in = new Intent(Intent.ACTION_VIEW);
-                            in.setDataAndType(uri, "video/mp4");
-                            // startActivity throws when no app handles video/mp4, and that case
-                            // shows a toast instead of crashing.
-                            try {
-                                startActivity(in);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DialogUtil.showToast(context, R.string.can_not_find_video_player);
-                            }
-                        }
-                    }
-                }
-                break;
-            // Under the general role this button acts on the labels set in showOrderDetail;
-            // otherwise it opens a dialog to record or pick a video.
+                    openUploadedVideo();
+                }
+                break;
+            // Both buttons run the action resolved together with their label in showOrderDetail,
+            // or set for the star role in initViews.
             case R.id.btRecordVideo:
-                if (UserSession.getInstance().isGeneralRole()) {
-                    String status = orderDetail.orderDetail.orderInfo.finalState;
-                    if (status.equals("13_SRUE_RECEIVED_PAID")) {
-                        if (!CommonUtils.isEmptyString(orderDetail.orderDetail.orderInfo.note3)) {
-                            String[] arr = orderDetail.orderDetail.orderInfo.note3.split(",");
-                            if (arr.length >= 2) {
-                                String http = ApiUrls.getBaseUrl().replace("remote/", "");
-                                Uri uri = Uri.parse(http + arr[0]);
-                                Intent in = new Intent(Intent.ACTION_VIEW);
-                                in.setDataAndType(uri, "video/mp4");
-                                try {
-                                    startActivity(in);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    DialogUtil.showToast(context, R.string.can_not_find_video_player);
-                                }
-                            }
-                        }
-                    } else if (status.equals("01_UNPAID")) {
-                        // An unpaid order without a positive amount has no price yet, so the
-                        // button contacts customer service instead of cancelling.
-                        if (orderDetail.orderDetail.orderInfo.amount > 0) {
-                            DialogUtil.showConfirmDialog(context, R.string.is_cancel_order,
-                                    new OrderDetailCancelTask(this));
-                        } else {
-                            CommonUtils.showCustomerService(context);
-                        }
-                    } else if (status.equals("09_SENDED")) {
-                        Intent in = new Intent(context, AppealActivity.class);
-                        in.putExtra("orderNbr", orderNbr);
-                        startActivity(in);
-                    } else {
-                        CommonUtils.showCustomerService(context);
-                    }
-                } else {
-                    View view = View.inflate(this, R.layout.dialog_video_choice, null);
-                    videoChoiceDialog = DialogUtil.showCustomDialog(this, view);
-                    // Both dialog options route back into this onClick through the tvVideoRecord
-                    // and tvGallery cases.
-                    view.findViewById(R.id.tvVideoRecord).setOnClickListener(this);
-                    view.findViewById(R.id.tvGallery).setOnClickListener(this);
-                }
+                runAction(primaryAction);
                 break;
             case R.id.btConfirmVideo:
-                if (UserSession.getInstance().isGeneralRole()) {
-                    String status = orderDetail.orderDetail.orderInfo.finalState;
-                    if (status.equals("01_UNPAID")) {
-                        // Passing both ordersDetail and recordVO makes OrderConfirmActivity bind
-                        // directly instead of fetching, and because ordersDetail is set it hides
-                        // the offline row under "ALL".
-                        Intent intent = new Intent(context, OrderConfirmActivity.class);
-                        intent.putExtra("ordersDetail", orderDetail.orderDetail);
-                        intent.putExtra("recordVO", orderDetail.commodityRecord);
-                        intent.putExtra("hasOrder", true);
-                        context.startActivity(intent);
-                    } else if (status.equals("09_SENDED")) {
-                        DialogUtil.showConfirmDialog(context, R.string.is_confirm_receive,
-                                new OrderDetailReceiveTask(this));
-                    }
-                } else {
-                    // The upload needs a local video on this page, either recorded or picked from
-                    // the gallery.
-                    if (!CommonUtils.isEmptyString(videoPath)) {
-                        DialogUtil.showConfirmDialog(context, R.string.is_confirm_video, new VideoUploadTask(this));
-                    } else {
-                        DialogUtil.showToast(context, R.string.please_record_video);
-                    }
-                }
+                runAction(secondaryAction);
                 break;
             case R.id.tvGallery:
                 if (videoChoiceDialog != null) {
